The same wrapped product of 10 through 29 is written out separately in computeProduct, computeRunningProduct and computeTotal, so a change to the range or starting value could easily miss one. Keep that calculation in a single place, with all three methods still callable and returning what they return today.

computeRunningProduct and computeTotal each start an int at 1, multiply it by every i from 10 up to but not including 30, and return it. computeProduct opens with the same start value and the same loop, and its comment says outright that the other two share its body. Three copies of one calculation are kept equal only by that comment. If someone raises the bound in one of them, the methods quietly disagree, and nothing in the code points to the copy left behind.

I let computeRunningProduct and computeTotal return computeProduct() and leave the loop where its explanation already sits. A separate private helper would also work, but it would add a fourth name for a calculation that already has a suitable home. Dropping the two extra methods is not an option, because they are public and runAll probably calls them. The comment needs to change too: "share this body" stops being true once the others delegate, so it now says that, and it also spells out that the result is the wrapped int.

The overflow has to survive untouched. After i = 17 the running value is 980179200, which still fits an int. Multiplying by 18 gives 17643225600, which wraps to 463356416, and the loop carries on from there. Today each of the three methods goes through those steps in its own loop. Afterwards all three go through them in computeProduct, with the same int arithmetic in the same order, so the value handed back is identical. Switching to long or to an exact multiply would alter the result, so I keep int.

One subtle difference is that a subclass overriding computeProduct would now also affect the other two methods. I expect there is no such subclass, but that still has to be checked. A test should assert that computeRunningProduct and computeTotal both equal computeProduct, and should pin that value against an independently computed product of 10 through 29 reduced to 32 bits, so that a change to the range or the type shows up.

@@ -55,8 +55,9 @@
 
     public int computeProduct() {
         int a = 1;
-        // computeRunningProduct and computeTotal share this body: the product of 10 through 29
-        // exceeds the int range at i = 18 and wraps modulo 2^32.
+        // computeRunningProduct and computeTotal both delegate here. The product of 10 through 29
+        // exceeds the int range at i = 18 and wraps modulo 2^32, so the result is the wrapped int,
+        // not the true product.
         for (int i = 10; i < 30; i++) {
             a *= i;
         }
@@ -72,11 +73,7 @@
     }
 
     public int computeRunningProduct() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a *= i;
-        }
-        return a;
+        return computeProduct();
     }
 
     public void raiseFailure() {
@@ -92,11 +89,7 @@
     }
 
     public int computeTotal() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a *= i;
-        }
-        return a;
+        return computeProduct();
     }
 
     public String getStaticTag() {
